When a price looks wrong there is no way to find out why. A price clamped to a high or low bound after its adjustments comes back silently. Text that cannot be read back as an amount only leaves a bare stack trace on stderr, without the text or the pattern used. Currency data with an empty grouping or decimal symbol fails without explaining itself. Clearing the currency also quietly keeps the old format for parsing. These cases should leave useful diagnostics through standard logging. Stored amounts, returned values and thrown exceptions must not change.

This class turns stored prices into the amounts callers read. For the single, double, triple and quad prices, calAdjustmentHighLow applies the inner adjustment and then the channel adjustment. After that it clamps twice, first against compHighValue/compLowValue and then against highValue/lowValue, and finally rounds back to the input's scale. Every step is silent. If a price comes out lower or higher than expected, nothing tells you whether the adjustment or a clamp bound did it, or which bound. That is the first gap I want to close, and it is the one most specific to this class's job.

The second gap is in getOriginalAmount. When the text is not digit-only and a decimalFormat exists, the method may add the positive prefix and suffix and then calls decimalFormat.parse. A ParseException is caught and passed to e.printStackTrace(), and null is returned, so the setter stores null. The stack trace says nothing about the text that failed, the text after prefixing, or the pattern used. It also goes straight to stderr, so no application log configuration can capture or filter it.

The third gap is in setCurrencyData. The method assigns currencyData and clears formattedStrMap before it builds the format. It then calls charAt(0) on the grouping and decimal symbols, and an empty string makes that throw StringIndexOutOfBoundsException. When that happens the object is left with the new currencyData and the previous decimalFormat, or none at all. Passing null keeps the old decimalFormat on purpose, as the comment says, and getOriginalAmount still parses with it. Both states are easy to fall into and hard to spot.

A fourth, related case comes out of the third. getFormattedAmount falls back to amount.toString() when currencyData or decimalFormat is null. If currencyData is set but decimalFormat is null, which only happens after a failed setCurrencyData, amounts silently show unformatted.

I use java.util.logging. It is in the standard library, so I add no dependency. The file already uses commons-lang, but that has no logger. The Logger is a private static final field, so it stays out of the serialized state of this Serializable data class and serialVersionUID does not need to change. I use FINE for things that are normal but useful to trace: clamping, the format that was built, a successful parse, and keeping the old format on a null currency. I use WARNING where data is lost or a call is about to fail: a parse failure that stores null, and empty or missing symbols.

For the clamp, I record the adjusted value just before the clamping block and compare it with the result after the block, before rounding. Clamping only replaces tmp when the value is strictly beyond a bound, so a compareTo difference means a clamp really happened. I considered logging inside each of the four branches. That would give up to two lines per call and split the story. One line that shows the input, the adjusted value, the clamped value, all four bounds and the identifying fields (productID, productItemID, lengthOfStayCode, weekDayPattern) is easier to read. The getters run often, including from String getters in views, so I guard the message with isLoggable(Level.FINE) to avoid building strings when FINE is off. Take the example in the method comment: 200 with a 10 percent adjustment and a 5 flat channel adjustment. That gives 220 and then 225. It is clamped to 220 by compHighValue and to 210 by highValue. Today the getter simply returns 210. With the change it still returns 210, and at FINE it also logs "Price 200 adjusted to 225 was clamped to 210", followed by the four bounds and the identifiers. calAdjustment has no clamping, so I leave it alone.

For parsing, I keep the original text in a local before the prefix and suffix are added. The warning on ParseException then names both the original text and the text actually parsed, along with decimalFormat.toPattern() and the error offset, and passes the exception as the thrown argument so the stack trace is kept. decimalFormat is non-null there, because parse is only reached inside that branch. On success I log at FINE how the text was read. With prefix S$, grouping ',' and two fraction digits, "1,234.5" today quietly becomes 1234.50. After the change it still does, and FINE shows the text 1,234.5 read as S$1,234.5 giving 1234.50. That makes an unexpected double-rounding result traceable. The NumberFormatException from the no-format branch still propagates as before, and I do not catch or log it, because callers may rely on that exception.

In setCurrencyData, I do not guard against the empty symbol, because the exception type must stay the same. Instead I log a warning just before the charAt calls when either symbol is empty or null, using StringUtils.isEmpty, which the file already uses. The message names both symbols and says the format cannot be built and the previous format, if any, stays in use. That is exactly what follows: decimalFormat is assigned only after the charAt calls. A null symbol would throw NullPointerException rather than StringIndexOutOfBoundsException, but the warning covers both. After a successful build I log the display pattern, prefix, suffix and maximum fraction digits at FINE. When currencyData is null and an old decimalFormat exists, I log at FINE that the old pattern is kept for parsing.

In getFormattedAmount's fallback branch I add a FINE message only when currencyData is non-null. That is the inconsistent state. The ordinary case of having no currency at all is expected and should not produce messages.

Nothing a caller sees changes. Every getter returns the same value, every setter stores the same value, setCurrencyData throws the same exceptions at the same point, and the fallback still returns toString or the default. The only differences in output are that a parse failure now goes through the logger, whose default console handler still writes WARNING to stderr, instead of raw printStackTrace, and that an empty or missing symbol now also logs a WARNING. The comment in the catch block says the failure is only printed, and I reword it so it stays true.

A test should attach a handler to the class's logger at FINE. It should check that a clamped double price produces exactly one record naming the unclamped and clamped values. It should check that an unclamped price produces none. It should check that setDoublePriceStr with unparseable text under a currency logs a WARNING carrying the ParseException, and that getDoublePrice is still null. Finally, it should check that currency data with an empty decimal symbol logs a warning and still throws StringIndexOutOfBoundsException.

@@ -21,11 +21,19 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PriceStructureData extends BaseData {
 	private static final long serialVersionUID = 4689903377609560191L;
+
+	/**
+	 * Reports clamping of adjusted prices, currency format changes and text that cannot be read
+	 * back as an amount. Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PriceStructureData.class.getName());
 
 	/**
 	 * Divisor for percent adjustments. A percent p scales a price by (p + 100) / 100, so 10 gives
@@ -416,6 +424,7 @@
 		// lowValue or compLowValue is positive. Each pair checks only one side: a value above the
 		// high bound takes the high bound, otherwise a value below the low bound takes the low
 		// bound.
+		BigDecimal unclamped = tmp;
 		if(BigDecimal.ZERO.compareTo(tmp)!=0){
 			if (compHighValue!=null && tmp.compareTo(compHighValue) > 0){
 				
@@ -434,6 +443,15 @@
 					tmp=lowValue;
 				}
 			}
+		}
+		// Clamping only replaces tmp with a bound that differs from it, so any difference here
+		// means a bound was applied; logged before rounding.
+		if(LOGGER.isLoggable(Level.FINE) && tmp.compareTo(unclamped) != 0){
+			LOGGER.fine("Price " + currentValue + " adjusted to " + unclamped + " was clamped to " + tmp
+					+ " (compLowValue " + compLowValue + ", compHighValue " + compHighValue
+					+ ", lowValue " + lowValue + ", highValue " + highValue
+					+ ") for productID " + productID + ", productItemID " + productItemID
+					+ ", lengthOfStayCode " + lengthOfStayCode + ", weekDayPattern " + weekDayPattern);
 		}
 		if(currentValue!=null){
 			// The result is put back to the input's scale, rounded half up, with negative scales
@@ -573,17 +591,32 @@
 		
 		// With null currencyData the old decimalFormat stays. getFormattedAmount then ignores it
 		// because it also checks currencyData, but getOriginalAmount still parses with it.
+		if(currencyData == null && decimalFormat != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Currency data cleared; the previous format " + decimalFormat.toPattern()
+					+ " is kept for parsing amount text");
+		}
 		if(currencyData != null) {
 			// number format
 			DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
 			// Only the first character of each symbol string is used; an empty string makes charAt
 			// throw StringIndexOutOfBoundsException.
+			if(StringUtils.isEmpty(currencyData.getGroupingSymbol()) || StringUtils.isEmpty(currencyData.getDecimalSymbol())) {
+				LOGGER.warning("Currency data has an empty or missing grouping or decimal symbol (grouping '"
+						+ currencyData.getGroupingSymbol() + "', decimal '" + currencyData.getDecimalSymbol()
+						+ "'); the format cannot be built and the previous format, if any, stays in use");
+			}
 			decimalFormatSymbols.setGroupingSeparator(currencyData.getGroupingSymbol().charAt(0));
 			decimalFormatSymbols.setDecimalSeparator(currencyData.getDecimalSymbol().charAt(0));
 			
 			// The display pattern sets the prefix, suffix, fraction digits and negative form that
 			// getFormattedAmount strips and getOriginalAmount adds back.
 			decimalFormat = new DecimalFormat(currencyData.getDisplayFormat(), decimalFormatSymbols);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built currency format from display format '" + currencyData.getDisplayFormat()
+						+ "': prefix '" + decimalFormat.getPositivePrefix() + "', suffix '"
+						+ decimalFormat.getPositiveSuffix() + "', maximum fraction digits "
+						+ decimalFormat.getMaximumFractionDigits());
+			}
 		}
 	}
 	
@@ -635,6 +668,9 @@
 			return value;
 		}
 		else {
+			if(currencyData != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Currency data is set but no format was built; amount " + amount + " is shown unformatted");
+			}
 			return amount!=null? amount.toString():defaultStr;
 		}
 	}
@@ -647,6 +683,8 @@
 	 */
 	private BigDecimal getOriginalAmount(String amountStr){
 		BigDecimal result = null;
+		// Kept for diagnostics, since the prefix and suffix may be added to amountStr below.
+		String originalStr = amountStr;
 		// isNumeric accepts digits only, so 12 takes this path but 12.5, -3 and 1,200 do not.
 		if (StringUtils.isNotBlank(amountStr)&&StringUtils.isNumeric(amountStr)) {
 			result = new BigDecimal(amountStr);
@@ -680,14 +718,20 @@
 						result=new BigDecimal(parseValue.doubleValue());
 						result=result.setScale(decimalFormat
 								.getMaximumFractionDigits(), RoundingMode.HALF_EVEN);
+						if(LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Amount text '" + originalStr + "' read as '" + amountStr
+									+ "' gives " + result);
+						}
 					}else{
 						result = new BigDecimal(amountStr);
 					}
 				}
 			} catch (ParseException e) {
-				// The parse failure is only printed; the method returns null and the calling
-				// setter stores null.
-				e.printStackTrace();
+				// The parse failure is logged with the text and pattern; the method returns null
+				// and the calling setter stores null.
+				LOGGER.log(Level.WARNING, "Could not parse amount text '" + originalStr + "' (parsed as '"
+						+ amountStr + "' with pattern " + decimalFormat.toPattern() + ", error offset "
+						+ e.getErrorOffset() + "); storing null", e);
 			}
 		}
 		return result;
